A rank page only shows data if its view already exists at the moment RankActivity pushes it in, and it forgets that data whenever the view is torn down. If the board answers before a page has built its view, the show call hits a view that is not there yet and fails. If the page's view is destroyed and rebuilt later, it comes back blank, with no data, no empty message and no retry. Each page should keep what it was last given and show it whenever its view is created, with no change to how RankActivity calls it.

Today the page is purely push-driven. onCreateView inflates the layout, picks a BookAdapter or a RankEntryAdapter from the class type, and starts that adapter on a fresh empty ArrayList. After that, showBooks, showEntries and showEmptyView write straight into emptyView and the adapter. Nothing records what was pushed. The only copy of the data lives in an adapter that belongs to one view hierarchy.

That leads to two failures. The first is ordering. RankActivity builds the pages with newInstance, loads one leaderboard response and hands each page its part. The page fields emptyView, bookAdapter and entryAdapter are only set inside onCreateView. So if the response arrives before a page's view exists, showBooks runs emptyView.setVisibility(View.GONE) on a null field and throws. showEmptyView does the same on its first line. This is likely for a page that is not yet on screen, since the pages probably sit in a pager that creates views lazily.

The second is lifetime. A pager probably keeps the fragment instance but destroys views that move far enough off screen. When the view is rebuilt, onCreateView makes a new adapter over a new empty list, and RankActivity has no reason to push again. The page comes back blank. The empty view is left in whatever state the layout gives it, so a network-error page also loses its retry button.

The fix that fits the file's own design is to make the fragment, not the view, the owner of the pushed state. I add three fields. books holds the last non-empty book list. entries holds the last non-empty entry list. emptyType holds the last empty state that was asked for. A new constant, NO_EMPTY_STATE (-1), means either data is showing or nothing has arrived yet. It cannot clash with the real types 0 and 1, and showEmptyView treats any other value as "no content" anyway.

Each show method now records first and renders second. showBooks with a non-empty list stores it and clears emptyType. Then, if emptyView is null, meaning no view yet or the view was just destroyed, it returns and leaves the work to onCreateView. Otherwise it does exactly what it does today. showEntries follows the same pattern. showEmptyView stores the type and then, if a view exists, calls a new private renderEmptyView that holds the old body unchanged. The empty and null branches of showBooks and showEntries still go through showEmptyView(0). So an empty response is recorded as an empty state, and the earlier list stays in its field, just as the earlier data stays in the adapter today.

onCreateView ends with a call to applyState, which puts the stored state into the new view. It feeds books only into a BookAdapter and entries only into a RankEntryAdapter, so data of the wrong kind for this class type is simply not shown there. If an empty state is pending, it redraws it through renderEmptyView. Otherwise, if matching data was restored, it hides the empty view.

When nothing has arrived yet, applyState deliberately leaves the empty view alone. Forcing it GONE would change the initial look the layout defines, and this change should not alter that. The order of the steps (data first, then the empty state on top) reproduces what the screen looked like. For example, after showBooks(list) and then showEmptyView(1), the adapter today still holds the list and the network state is visible over it. A rebuilt view now ends up the same way.

I also add onDestroyView. It drops listView, emptyView and both adapters but keeps the stored fields. Without this, emptyView would still point into a dead hierarchy between destruction and re-creation. A push in that window would update views nobody sees, and nothing would reach the next view except through applyState. Setting emptyView to null makes the "no view" check true in exactly that window, so the push is stored and shown later. The item click listener reads the bookAdapter field, and onCreateView assigns that field again, so taps on the rebuilt list still find the right data.

An alternative the code suggests is to build the adapter in onCreateView directly over the stored list, instead of the new ArrayList it uses now. That would restore the data but not the empty state. It would also leave the ordering crash in place, because the show methods would still touch views that may not exist. Another alternative is to have RankActivity push again whenever a page's view appears. That spreads page lifecycle knowledge into the activity and costs a second pass over data the page already had. Keeping the state in the page fits the contract the header already describes: RankActivity pushes, and the page shows.

I keep the state in memory only and do not write it to the saved-instance Bundle. I do not know whether RankBook and RankEntry are parcelable or serializable. After the process is killed, RankActivity probably reloads the board anyway, so in-memory state covers the cases that actually go wrong here.

Some things are unchanged. The mismatched call is still the caller's mistake: showBooks on an entries page with a live view still reaches a null bookAdapter, as the header says. RankActivity already uses the matching method for each class type. newInstance, the argument keys, the empty texts, the retry wiring and the public method signatures all stay as they are, so existing calls such as f.showBooks(books), f.showEntries(entries) and f.showEmptyView(1) compile and behave the same when the view exists.

Take two concrete cases. First, a class type "1" page gets showBooks with two books before its view is built. Today that throws at emptyView.setVisibility. With the change, books holds the two books and emptyType is -1. When onCreateView runs, applyState sets them on the new BookAdapter and hides the empty view, so the list shows both, and tapping the first opens its detail with the page's feat and sfea. Second, a class type "2" page has received showEmptyView(1) and its view is then destroyed and rebuilt. Today it comes back with an empty list and the layout's default empty view. With the change, emptyType is 1, so renderEmptyView(1) shows the image, the retry button and "网络貌似不给力" again.

Both header comments need a sentence saying the page keeps what it was last given and applies it when a view is created. The existing comments inside showBooks and showEntries stay true, since the rendering lines under them do not change.

A test should cover these cases. It should call each show method before the fragment's view exists and check that nothing throws and the state appears once the view is created. It should destroy and recreate the view after data, and after an empty state of type 1, and check the adapter contents and the visibility of retry and empty_image. It should check that showBooks after showEmptyView clears the pending empty state so a rebuild does not bring it back. Finally, it should check that a page that has received nothing keeps the layout's own empty-view visibility.

@@ -3,7 +3,8 @@
  * onCreateView picks one of two adapters by class type and wires the retry button to
  * RankActivity.loadRankData. RankActivity then calls showBooks or showEntries with this page's
  * data, or showEmptyView. Only the adapter that matches the class type is created, so the caller
- * must use the show method that matches it.
+ * must use the show method that matches it. The page keeps whatever it was last given, so a call
+ * that comes before the view exists, or a view that is destroyed and rebuilt, still shows it.
  */
 package fragment;
 
@@ -34,7 +35,8 @@
  * One period page (week, month or year) of RankActivity. Class type "1" lists the board's books
  * (a tap opens the book detail with the board's feat/sfea); any other lists its entries. RankActivity
  * hands each page its part of the one leaderboard.php response, or the empty state: 0 no content,
- * 1 network error with a retry that reloads the board.
+ * 1 network error with a retry that reloads the board. What was handed over is kept by the
+ * fragment rather than its view and applied each time a view is created.
  */
 public class RankPageFragment extends Fragment {
     /**
@@ -45,10 +47,23 @@
     private static final String ARG_FEAT = "feat";
     private static final String ARG_SFEA = "sfea";
 
+    /**
+     * Marks that no empty state is pending: either data is showing or nothing has arrived yet.
+     */
+    private static final int NO_EMPTY_STATE = -1;
+
     private ListView listView;
     private View emptyView;
     private BookAdapter bookAdapter;
     private RankEntryAdapter entryAdapter;
+
+    /**
+     * What RankActivity last pushed in. It outlives the view, which may be destroyed and rebuilt
+     * while this fragment stays, and it is applied whenever a view is created.
+     */
+    private List<RankBook> books;
+    private ArrayList<RankEntry> entries;
+    private int emptyType = NO_EMPTY_STATE;
 
     public static RankPageFragment newInstance(String type, String classType, String feat, String sfea) {
         RankPageFragment fragment = new RankPageFragment();
@@ -102,7 +117,20 @@
                 }
             }
         });
+        // Shows whatever arrived before this view existed, or before the previous one was destroyed.
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored data stays; only references into the old view hierarchy are dropped, so a
+        // call arriving before the next onCreateView is kept instead of drawn into a dead view.
+        listView = null;
+        emptyView = null;
+        bookAdapter = null;
+        entryAdapter = null;
     }
 
     public void showBooks(List<RankBook> books) {
@@ -111,6 +139,12 @@
             showEmptyView(0);
             return;
         }
+        this.books = books;
+        emptyType = NO_EMPTY_STATE;
+        // Without a view the books wait for onCreateView.
+        if (emptyView == null) {
+            return;
+        }
         // Hides any empty state left by an earlier call before showing the data.
         emptyView.setVisibility(View.GONE);
         bookAdapter.setData(books);
@@ -121,6 +155,12 @@
             showEmptyView(0);
             return;
         }
+        this.entries = entries;
+        emptyType = NO_EMPTY_STATE;
+        // Without a view the entries wait for onCreateView.
+        if (emptyView == null) {
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         // Hides any earlier empty state, then replaces the entry list as a whole.
         entryAdapter.setData(entries);
@@ -128,6 +168,15 @@
 
     /** 0: no content (no image, no retry); 1: network error, with image and retry. */
     public void showEmptyView(int type) {
+        emptyType = type;
+        // Without a view the state waits for onCreateView.
+        if (emptyView == null) {
+            return;
+        }
+        renderEmptyView(type);
+    }
+
+    private void renderEmptyView(int type) {
         emptyView.setVisibility(View.VISIBLE);
         // Any type other than 1 is treated as no content.
         boolean network = type == 1;
@@ -135,4 +184,26 @@
         emptyView.findViewById(R.id.retry).setVisibility(network ? View.VISIBLE : View.GONE);
         ((TextView) emptyView.findViewById(R.id.empty_text)).setText(network ? "网络貌似不给力" : "暂无内容，试试其他类别吧");
     }
+
+    /**
+     * Puts the stored state into the current view. Data goes only into the adapter this page's
+     * class type created; data of the other kind is ignored. A pending empty state is drawn over
+     * the data, as it was when requested. With nothing stored the layout's own state is left.
+     */
+    private void applyState() {
+        boolean hasData = false;
+        if (bookAdapter != null && books != null) {
+            bookAdapter.setData(books);
+            hasData = true;
+        }
+        if (entryAdapter != null && entries != null) {
+            entryAdapter.setData(entries);
+            hasData = true;
+        }
+        if (emptyType != NO_EMPTY_STATE) {
+            renderEmptyView(emptyType);
+        } else if (hasData) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
